Every recently searched user with a matching record is put in the recent list, however old the search is, so stale entries sit among fresh ones. Whoever creates the callback should be able to give an oldest date for users. Without one, nothing should change.

For each fetched user, the callback checks only that the remote id equals the record's itemId. On a match it builds a ContactItem, adds it to contactItems, and adds a RecentSearchItem carrying data.date to sortableItems. The date is passed along but never used to decide whether the user belongs in the list, and the constructor, which takes just the parent callback and the records, offers no way to ask for that.

I want the limit to be a value handed over at construction, kept in a final field like the other two. RecentSearchCallback creates this object with two arguments, so that constructor has to stay and mean "no limit"; delegating with Long.MIN_VALUE does that, because no date is below it. A maximum number of users would be another option, but it would depend on the order of the records or need sorting first, whereas a date can be judged for each record by itself. I also prefer testing it beside the id match rather than skipping old records earlier, so the per-user logging just above keeps covering the same users.

Take two records dated 100 and 200, each matching a fetched user. Today both users are added to both lists. With an oldest date of 150, only the one dated 200 is added; with 100, both are, since the bound is inclusive. Through the two-argument constructor both are still added. One condition guards both additions, so the two lists cannot drift apart.

The limit has to be in the same unit as the record's date, which I state on the parameter because a mix-up between seconds and milliseconds would silently hide everyone or no one. I take long so that an int or a long date compares safely; the declared type of date still has to be checked. Conversations are probably added elsewhere and would not be filtered by this. Tests should pin a date just below, equal to and above the limit, plus the two-argument form keeping a very old record.

@@ -23,10 +23,21 @@
 public class RecentUserCallback implements IGetUserByIdCallback {
     public final RecentSearchCallback recentSearchCallback;
     public final ConversationExtra.RecentSearchDatas datas;
+    public final long oldestDate;
 
     public RecentUserCallback(RecentSearchCallback callback, ConversationExtra.RecentSearchDatas datas) {
+        this(callback, datas, Long.MIN_VALUE);
+    }
+
+    /**
+     * @param oldestDate users whose record is dated before this are left out; it is in the same
+     *                   unit as the date of the records
+     */
+    public RecentUserCallback(RecentSearchCallback callback, ConversationExtra.RecentSearchDatas datas,
+                              long oldestDate) {
         this.recentSearchCallback = callback;
         this.datas = datas;
+        this.oldestDate = oldestDate;
     }
 
     @Override
@@ -44,7 +55,9 @@
                                     "name", info.name,
                                     "avatorUrl", info.avatorUrl);
                         }
-                        if (u.getRemoteId() == data.itemId) {
+                        // The date is checked only here, so the logging above still covers users
+                        // that are too old to be listed.
+                        if (u.getRemoteId() == data.itemId && data.date >= oldestDate) {
                             ContactItem item = new ContactItem(1, u, false, false);
                             recentSearchCallback.contactItems.add(item);
                             recentSearchCallback.sortableItems.add(new RecentSearchItem(data.date, item));
